The shared parcel creator always drops field ids it does not list and goes on building the object. That tolerance suits parcels from newer writers. But when checking that a writer and this reader agree on the field layout, a misnumbered or unexpected field vanishes without a trace and the object comes out with defaults.

There should be an opt-in strict mode for any of the five types. In that mode, an unlisted field id stops the read with a clear parcel error that names the type, the field id and where the field starts. The existing lenient behaviour stays the default.

Every branch of createFromParcel follows the same shape. It takes the end position from readHeader, then reads one int header per field in a loop. It switches on the low 16 bits of that header, obtained with a char cast. Any id that is not listed goes to ToastUtils.skipUnknownField. The four switch-based branches do this in their default case. The StatusResult branch does it in the `(char)statusHeader != 1` arm of its if. After the loop finishHeader is called with the end position, and the object is built from whatever was read, or from the defaults set before the loop.

That design is deliberately forgiving, and the comment in the type 0 default says so: a parcel carrying extra field ids is still read. The cost is that nothing tells a caller when it happens. Suppose a writer puts a LocationUpdateRequest2 tag under field 7 instead of 8. The reader skips field 7, tag stays null, and the object looks valid. Or suppose a RequestOptions writer sends the long under id 15 rather than 14. longValue silently keeps its Long.MAX_VALUE default. Nothing in the creator can distinguish "newer writer with extra data" from "writer and reader disagree", so a caller who wants to check the layout has no tool for it.

What I want is an option chosen when the creator is built, so each CREATOR instance decides once. The type is already a constructor argument and a public final field. A second public final boolean next to it, with a two-argument constructor, fits that pattern. The existing one-argument constructor delegates with false. Code that writes `new ParcelCreator(0)` or `new ParcelCreator(4)` today compiles unchanged and keeps the skipping behaviour. Strict creators come from `new ParcelCreator(type, true)`.

The check belongs in one place. I considered putting it inside ToastUtils.skipUnknownField. That helper is probably shared with other creators, though, and it knows nothing about which of the five types is being decoded, so it could not produce a useful message. Repeating an if/throw in each of the five branches would also work, but it would duplicate the message format five times and make it easy for one branch to drift. A private instance method, handleUnknownField(parcel, header), replaces the five skipUnknownField calls. When strict is false it forwards to ToastUtils.skipUnknownField with exactly the same arguments, so the lenient path behaves as it does now. When strict is true it throws.

For the exception I am using android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be decoded, and code that already reads parcels from other processes probably treats it as such. An IllegalStateException or IllegalArgumentException would say less about the cause. This needs one new import, placed in alphabetical order between the PendingIntent and IBinder imports.

The message should let someone find the bad field without a debugger. The field id is `(int)(char)header`, the same low 16 bits the branches switch on, printed as a number rather than a char. The type name comes from a small private switch that mirrors newArray: 0 LocationUpdateRequest, 1 RequestOptions, 2 LocationUpdateRequest2, 3 GeofencingRequest, anything else StatusResult. That keeps the fall-through rule identical, so the StatusResult creator built with type 4 reports StatusResult.

For the position, the header int has already been consumed by parcel.readInt() when the helper runs. The field therefore starts four bytes before dataPosition(), and the message reports `parcel.dataPosition() - 4`.

Concretely, take a type 0 parcel whose header reports an end beyond fields 1, 2 and 7, with the field 7 header at position 40. Today field 7 is skipped and the result is a LocationUpdateRequest with version and firstBinder set and everything else null. With a lenient creator after the change, the result is the same. With a strict creator the read throws BadParcelableException with "Unknown field id 7 in LocationUpdateRequest at position 40".

A second example is a StatusResult parcel holding only field 2. Today, and with a lenient creator after the change, it yields a StatusResult with a null status. A strict type 4 creator throws "Unknown field id 2 in StatusResult at position" followed by the header's offset.

Strict mode only concerns ids that a branch does not list. Missing fields are a different matter and stay as they are. A strict creator still returns StatusResult with a null status when field 1 is absent, still gives RequestOptions a Long.MAX_VALUE long, and still gives LocationUpdateRequest2 a priority of 1. Rejecting missing fields would mean tracking which ids were seen, and it would break parcels from older writers that legitimately omit trailing fields. I am leaving that out.

Strictness does not reach nested objects either. Field 2 of LocationUpdateRequest2 is read through RequestOptions.CREATOR, field 7 of the type 3 branch through GeofencingRequest.CREATOR, and field 1 of the status branch through Status.CREATOR. Those CREATOR fields are probably the lenient one-argument instances, and Status.CREATOR belongs to the library. So unknown ids inside a nested object are still skipped by that object's own creator. I will say "top level" where it matters in the comments rather than pretend otherwise.

When the exception is thrown, finishHeader is never reached and the parcel is left partway through the object. That is acceptable because the read has been aborted and no object is returned. A caller that wants to keep using the parcel after catching the exception would have to reposition it itself.

Several comments become false and need mending. The file header says each branch "skips ids it does not list". The type 0 default comment says unlisted ids go to skipUnknownField. The status branch comment says every other id is skipped. Each now has to mention that a strict creator throws instead. I also document the new field and the two-argument constructor next to the existing javadoc on type.

Tests should cover both modes for each type value. For every branch, feeding an extra unknown field id should still build the object in lenient mode, with the listed fields intact, and should throw BadParcelableException in strict mode. The message should carry the right type name, the numeric field id and the header offset. Type 4, and another out-of-range value such as 7, should both report StatusResult. A parcel containing only known fields, or missing some of them, must produce identical objects under both modes, and that pins down that strictness never changes defaults. Finally, newArray must be unaffected by the flag.

@@ -2,13 +2,17 @@
  * Single Parcelable.Creator serving five types, chosen by type: 0 LocationUpdateRequest, 1
  * RequestOptions, 2 LocationUpdateRequest2, 3 GeofencingRequest, and any other value StatusResult.
  * Each branch reads the object header to get its end position, then loops reading a field header
- * per field. It dispatches on the field id held in the header's low 16 bits and skips ids it does
- * not list. After the loop it calls finishHeader with the end position and then builds the object.
- * Fields missing from the parcel keep the defaults set before the loop.
+ * per field. It dispatches on the field id held in the header's low 16 bits. Ids it does not list
+ * are skipped by default; a creator built in strict mode throws a BadParcelableException instead,
+ * naming the type, the field id and the position of the field header. Strictness applies to the
+ * top-level object only, since nested objects are decoded by their own CREATOR. After the loop it
+ * calls finishHeader with the end position and then builds the object. Fields missing from the
+ * parcel keep the defaults set before the loop in both modes.
  */
 package app.location2;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,9 +34,61 @@
      */
     public final int type;
 
+    /**
+     * When true, a field id that the selected branch does not list makes createFromParcel throw a
+     * BadParcelableException instead of skipping the field. Missing fields still keep their
+     * defaults. False for creators built with the single-argument constructor.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int type)
     {
+        this(type, false);
+    }
+
+    public ParcelCreator(int type, boolean strict)
+    {
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Handles a field id that the current branch does not list. A lenient creator skips the field
+     * so that parcels carrying extra field ids are still read. A strict creator stops the read.
+     */
+    private void handleUnknownField(Parcel parcel, int header)
+    {
+        if (!this.strict)
+        {
+            ToastUtils.skipUnknownField(parcel, header);
+            return;
+        }
+        // The header int has already been read, so the field starts four bytes before the
+        // current position.
+        throw new BadParcelableException("Unknown field id " + (int)(char)header + " in " + typeName() + " at position " + (parcel.dataPosition() - 4));
+    }
+
+    /**
+     * Name of the type this creator builds, following the same mapping as createFromParcel and
+     * newArray.
+     */
+    private String typeName()
+    {
+        switch (this.type)
+        {
+            case 0:
+                return "LocationUpdateRequest";
+
+            case 1:
+                return "RequestOptions";
+
+            case 2:
+                return "LocationUpdateRequest2";
+
+            case 3:
+                return "GeofencingRequest";
+        }
+        return "StatusResult";
     }
 
     @Override
@@ -89,9 +145,10 @@
                         }
                         default:
                         {
-                            // Ids not listed here go to skipUnknownField instead of ending the
-                            // loop, so a parcel carrying extra field ids is still read.
-                            ToastUtils.skipUnknownField(parcel, header);
+                            // Ids not listed here go to handleUnknownField. A lenient creator
+                            // skips them instead of ending the loop, so a parcel carrying extra
+                            // field ids is still read; a strict creator throws instead.
+                            handleUnknownField(parcel, header);
                             break;
                         }
                     }
@@ -165,7 +222,7 @@
                         }
                         default:
                         {
-                            ToastUtils.skipUnknownField(parcel, requestHeader);
+                            handleUnknownField(parcel, requestHeader);
                             break;
                         }
                     }
@@ -227,7 +284,7 @@
                         }
                         default:
                         {
-                            ToastUtils.skipUnknownField(parcel, updateHeader);
+                            handleUnknownField(parcel, updateHeader);
                             break;
                         }
                     }
@@ -300,7 +357,7 @@
                         }
                         default:
                         {
-                            ToastUtils.skipUnknownField(parcel, identityHeader);
+                            handleUnknownField(parcel, identityHeader);
                             break;
                         }
                     }
@@ -317,11 +374,11 @@
                 while (parcel.dataPosition() < statusEnd)
                 {
                     int statusHeader = parcel.readInt();
-                    // Only field 1 is read in this branch. Every other id is skipped, and status
-                    // stays null when field 1 is missing.
+                    // Only field 1 is read in this branch. Every other id is skipped, or rejected
+                    // by a strict creator, and status stays null when field 1 is missing.
                     if ((char)statusHeader != 1)
                     {
-                        ToastUtils.skipUnknownField(parcel, statusHeader);
+                        handleUnknownField(parcel, statusHeader);
                     } else
                     {
                         status = (Status) ToastUtils.readParcelable(parcel, statusHeader, Status.CREATOR);
